When the winery map sits inside a scrolling page, a vertical drag that starts on the map can be taken over by the page, so the map stops panning partway through and the page moves instead. A host screen currently has no way to ask for anything else. Let a screen that embeds the map opt in to having gestures that begin on the map stay with the map until the finger lifts. The choice should survive the fragment being recreated by the system. Screens that do not opt in must behave exactly as they do today.

The fragment already lays a full-size FrameLayout over the map, and it is a plain one: it has a transparent background and no touch handling. A plain, non-clickable FrameLayout with no children declines a touch, so the event falls through to the map beneath. That is fine for a full-screen map. If the map is embedded in something like a ScrollView, though, nothing tells the ancestors that the gesture belongs to the map, and a scrolling ancestor is free to claim it once the finger has moved far enough vertically.

The platform's answer is requestDisallowInterceptTouchEvent, called on a view's parent and passed up the chain. Something has to call it at the start of the gesture, and the overlay is the natural place. It covers the map and is added last, so it is offered the initial press before the map's own views are. I can override dispatchTouchEvent on it, make the request on ACTION_DOWN, and return whatever the superclass returns. The overlay still declines the touch, and the map still receives it.

Three alternatives come to mind. Making the overlay clickable and handling the gesture there would starve the map of touches, which defeats the purpose. Leaving each host to wrap the fragment in its own touch-aware container would work, but every screen would have to repeat logic that fits an overlay this class already owns. A touch listener on the overlay would also do, but an override keeps the behaviour with the view it belongs to and leaves the listener slot free.

I only need to act on ACTION_DOWN. Because the overlay declines that event, it won't be sent the moves or the release, so a matching call on ACTION_UP would never run. It isn't needed either: a standard ViewGroup clears the disallow flag when a gesture ends and again when a new one starts. A later drag that begins elsewhere on the page therefore scrolls normally. If the map itself declined the press, the ancestor would have no touch target below it and would handle the drag itself, so the page wouldn't freeze.

This has to be opt-in, because some layouts may rely on the page scrolling from anywhere, including over the map. The fragment is configured through public fields, and WineryDetailsActivity creates it with the no-argument constructor and then assigns place, so a public boolean named keepGesturesOnMap, defaulting to false, fits the same pattern. The overlay reads it at each press, not once when the view is built, so a host can set it before or after the view exists, and a change applies from the next gesture.

Recreation needs care. When the system rebuilds the fragment it uses the no-argument constructor, so a bare field would fall back to false and the option would silently lapse after a rotation. I'll write the value in onSaveInstanceState and read it back in onCreate, using the field's current value as the fallback if the key is absent. A host that builds a new fragment each time gets a null bundle, and whatever it assigned stands.

Take a page in a ScrollView and a drag of 300 pixels straight down from the middle of the map. Today the press reaches the map, the ScrollView intercepts once the movement passes its touch slop, and the map gets a cancel while the page scrolls the rest. With keepGesturesOnMap true, the press first sets the disallow flag on every ancestor, and the map receives the whole drag. With it false, the condition fails and the overlay does only what the superclass does. For state, a saved true comes back as true, where an unsaved field would come back as false.

A test should place the fragment in a parent that records interception and check three things: the request is made on a press when the option is on, it is not made when the option is off, and the overlay's dispatchTouchEvent returns false in both cases. Another should recreate the fragment with the option on and confirm it is still on. An ancestor that ignores the disallow request would still steal the drag; the standard scrolling containers honour it, but a custom one has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,17 @@
 public class GoogleMapFragment extends SupportMapFragment {
     public static final int NO_COLOR = 0;
 
+    private static final String STATE_KEEP_GESTURES_ON_MAP = "keep_gestures_on_map";
+
     public Bitmap wineryBitmap;
     public Place place;
+
+    /**
+     * When true, a gesture that starts on the map stays with the map, so a scrolling parent cannot
+     * take it over halfway. Off by default. It is read at every touch, so it can be set at any
+     * time and applies from the next gesture on.
+     */
+    public boolean keepGesturesOnMap = false;
 
     /**
      * Walks the tree depth-first: nested ViewGroups are recursed into, so a SurfaceView at any
@@ -60,6 +70,20 @@
                 getActivity(),
                 R.drawable.ic_winery_32dp
         ));
+
+        // A fragment recreated by the system starts with default fields, so restore the option
+        if (savedInstanceState != null) {
+            keepGesturesOnMap = savedInstanceState.getBoolean(
+                    STATE_KEEP_GESTURES_ON_MAP,
+                    keepGesturesOnMap
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_GESTURES_ON_MAP, keepGesturesOnMap);
     }
 
     @Override
@@ -75,7 +99,21 @@
         );
 
         // add a transparent overlay as the top-most view
-        FrameLayout frameLayout = new FrameLayout(getActivity());
+        FrameLayout frameLayout = new FrameLayout(getActivity()) {
+            /**
+             * Sees the start of each gesture before the map does. The overlay does not consume the
+             * event, so the map below still receives it. The parents drop the request by
+             * themselves when the gesture ends.
+             */
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (keepGesturesOnMap && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                return super.dispatchTouchEvent(event);
+            }
+        };
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         // The overlay covers the map. It is added last, so it is drawn above the map's own views.
